The wholesale and retail percents on the business-capacity step are each checked alone. An applicant can submit 80 and 70, or a negative share, and the application goes out with a business split that cannot be true. The only feedback is "Invalid input.", repeated on every keystroke while a value stays wrong. Treat the two as one split: each a whole number from 0 to 100, together at most 100, blanks still allowed. Apply the same rules while typing, after a reapply prefill and at submission. Say which rule is broken, and don't repeat the message while the problem persists.

The form asks for two shares of one business, wholesale and retail, but the code never looks at them together. chechInputValid passes each trimmed text to isPercentOverLimit and rejects only if one of them fails by itself. The comment above that check even says that 80 and 70 both pass. Two shares of the same whole cannot add up to 150, so an application with an impossible split gets through the last check before submission.

The single-value rule has a hole as well. isPercentOverLimit returns Integer.parseInt(text) > 100, which is an upper bound only. An input of "-5" parses, is not greater than 100, and therefore counts as valid. Text that does not parse, such as "12.5", is already rejected, and an empty text is deliberately accepted. I want to keep both of those behaviours and add the missing lower bound.

The feedback is the third weakness. Both the submit check and the watcher say "Invalid input." for every case, without naming the field. The watcher also runs after each edit and keeps no memory, so typing 1, 0, 1, 5 shows the toast at "101" and again at "1015". Once a total is judged too, a vague and repeating message gets worse, because the applicant may be typing in a perfectly good field while the conflict comes from the other one.

So the rules belong in one place that sees both texts. I introduce a small PercentSplit that takes the two strings and returns the set of problems it finds, with PercentProblem naming the three kinds: wholesale invalid, retail invalid, total over the limit. Each kind carries its own message. The submit check, the watchers and the prefill all ask the same object, so the rules cannot drift apart between typing and submitting.

The smallest alternative is to leave isPercentOverLimit alone and add a sum comparison in chechInputValid. That closes the worst gap, but the applicant only learns of it at submission, and the watcher keeps its own weaker idea of what is valid. Another option is to fill in the second share automatically as the remainder. I decide against that: it overwrites what the user typed, and it assumes that wholesale and retail always cover the whole business. A split of 60 and 30 passes today and should go on passing, so the rule is at most 100, not exactly 100.

Blank handling needs care. In parsePercent an empty text becomes 0, which keeps both fields optional and makes the sum harmless: with one field blank, the total is just the other share, which is already bounded by its own check. The total is judged only when both parts are usable. That avoids telling the user about a sum built on a broken number, and because each part is then at most 100, the addition cannot overflow.

Take 80 in wholesale and 70 in retail. Under the present lines isPercentOverLimit is false for both, so this check lets the form through, and no toast appears while typing. Under the new rules the retail field is fine at "7", since the total is 87. At "70" the total is 150, and the applicant sees that wholesale and retail together cannot exceed 100. If they submit anyway, chechInputValid shows the same message and returns false.

Take "-5" in wholesale with retail blank. Today the watcher does complain at the lone "-", because it does not parse, but it accepts "-5" and so does submission. With the new rules the problem appears at "-" with the message that wholesale must be a whole number from 0 to 100. It is still the same problem at "-5", so there is no second toast, and submission refuses it.

To stop the repetition the presenter has to remember something. reportNewPercentProblems keeps the set of problems already told: it first drops those that no longer hold, then shows the first current one that is not in the set. Typing 1, 0, 1, 5 therefore gives one toast, and going back to "10" and then to "101" gives a fresh one. Submission ignores this memory on purpose, because a refused submit must always explain itself. The opening comment says that all form state lives in the view, so it has to be qualified to admit this one piece of presenter state.

Only one message is shown per check, and only a shown problem is recorded. A single keystroke changes one field, so it can raise at most one new problem, but a prefill can bring in two bad values at once. Recording both while showing one would silence the second. With the set updated as messages are shown, the second one comes up on the next edit to either field, and submission reports problems in the declared order in any case.

The prefill in initReApplyInfo sets wholesale first and retail second. With a check that covers both fields, the moment in between would compare the new wholesale value with whatever retail value stood there before, and could complain about a split nobody entered. I hold the watcher back with a flag until both texts are set, then check once. That single check also matters because an earlier application may have been accepted with 80 and 70, and it is better to say so when the form fills than to surprise the applicant at the end. It works whether or not the watchers are attached yet, which is relevant because they are added in a posted task.

The watchers still only inform. Someone changing 80 and 20 into 20 and 80 may edit retail first and pass through a total of 160 for a moment. Blocking or rewriting the text there would be hostile, while one toast that goes quiet afterwards is acceptable. That is why chechInputValid remains the place that actually refuses.

For callers the shape is unchanged. The fragment creates the presenter with its activity and itself, and that constructor stays as it is; chechInputValid still returns a boolean. The visible differences are the ones asked for: negative shares and totals above 100 are now refused, the percent messages are specific, and a reapply can show one straight after filling. The new types stay package-private, since nothing outside the presenter should need them.

Tests should pin PercentSplit first, because it uses nothing from Android. Blank and blank, 100 and blank, 70 and 30, and 60 and 30 give no problem; 80 and 70 gives only the total; "-5", "101", "12.5" and "abc" give only the problem of their own field; two bad texts give both, wholesale first. On the presenter, a test with a fake view should check that a persisting problem is announced once, that it is announced again after being corrected, and that a prefill of 30 and 70 over an old 70 and 30 stays silent. How toasts are observed in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * the view's getters. chechInputValid gates submission with toasts. buildAndPostApplyData copies
  * the inputs into the view's AIPApplyPostDataBean and sends it through AIPUseCase. The init
  * methods wire the photo-list listeners, the percent watchers and the reapply prefill to view
- * callbacks. handleSelectedPicture copies chosen images to cache files on a background pool and
- * reports back on the main thread. All form state lives in the view.
+ * callbacks. Wholesale and retail percent are judged together as one split, by the same rules
+ * while typing, after a prefill and at submission. handleSelectedPicture copies chosen images to
+ * cache files on a background pool and reports back on the main thread. All form state lives in
+ * the view; the presenter only remembers which percent problems the user has been told about.
  */
 package com.ralsavan.country.presenter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -41,6 +44,21 @@
         implements AIPApplyForm2BusinessContract.Presenter {
 
     private static final String TAG = AIPApplyForm2BusinessPresenter.class.getSimpleName();
+
+    /**
+     * 批发、零售占比各自以及合计的上限
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * 已经提示过且仍然存在的占比问题，避免每次按键都重复提示
+     */
+    private final EnumSet<PercentProblem> mReportedPercentProblems = EnumSet.noneOf(PercentProblem.class);
+
+    /**
+     * 正在填入上次提交的占比：两个框都填完之前不检查
+     */
+    private boolean mFillingPercents = false;
 
     public AIPApplyForm2BusinessPresenter(Context context, AIPApplyForm2BusinessContract.View view) {
         super(context, view);
@@ -148,7 +166,7 @@
     @Override
     public boolean chechInputValid() {
         // Checks run in order and stop at the first problem, with one toast each: industry,
-        // employees, shops, at least one shop photo, then both percents.
+        // employees, shops, at least one shop photo, then the wholesale/retail split.
         if (mView.getSelectedIndustryList() == null || mView.getSelectedIndustryList().isEmpty()) {
             ToastUtils.show("Please select industry.");
             return false;
@@ -167,28 +185,40 @@
             ToastUtils.show("Please take a picture of your shop.");
             return false;
         }
-        // Each percent is checked alone, so for example 80 and 70 both pass.
-        if (isPercentOverLimit(mView.getEtWholesalePercent().getText().toString().trim())
-                || isPercentOverLimit(mView.getEtTetailPercent().getText().toString().trim())) {
-            ToastUtils.show("Invalid input.");
+        // The percents are optional, but what is filled in has to work as a split: 70 and 30
+        // pass, 80 and 70 do not. Only the first problem is shown, like the checks above, and it
+        // is shown on every attempt even if the user was already told while typing.
+        EnumSet<PercentProblem> percentProblems = readPercentSplit().findProblems();
+        if (!percentProblems.isEmpty()) {
+            ToastUtils.show(percentProblems.iterator().next().message);
             return false;
         }
         return true;
     }
 
     /**
-     * 占比超过100（或不是整数）算无效；空着不算
-     */
-    private boolean isPercentOverLimit(String text) {
-        // Examples: "100" is valid, "101" is over, "-5" is valid, "12.5" and "abc" fail to parse
-        // and count as invalid, and "" is valid.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(text) > 100;
-        } catch (NumberFormatException e) {
-            return true;
+     * 从界面读取当前的批发、零售占比
+     */
+    private PercentSplit readPercentSplit() {
+        return new PercentSplit(mView.getEtWholesalePercent().getText().toString().trim(),
+                mView.getEtTetailPercent().getText().toString().trim());
+    }
+
+    /**
+     * 只提示新出现的占比问题，每次最多一条；已经提示过且仍然存在的不再重复
+     */
+    private void reportNewPercentProblems() {
+        EnumSet<PercentProblem> currentProblems = readPercentSplit().findProblems();
+        // Problems that are gone are forgotten, so they are shown again if they come back.
+        // Typing 1, 0, 1, 5 shows one toast, at "101".
+        mReportedPercentProblems.retainAll(currentProblems);
+        for (PercentProblem problem : currentProblems) {
+            // Only a problem that is really shown is recorded; a second new one waits for the
+            // next check.
+            if (mReportedPercentProblems.add(problem)) {
+                ToastUtils.show(problem.message);
+                return;
+            }
         }
     }
 
@@ -200,14 +230,15 @@
     }
 
     /**
-     * 批发、零售占比不能超过100
+     * 批发、零售占比各自为0到100的整数，合计不能超过100；输入时即时提示
      */
     @Override
     public void initBusinessTypePercentInput() {
         // 表单在创建presenter之后才绑定输入框，所以到主线程的下一轮再加
         postDelayTask(() -> {
-            // The watchers only show a toast; they neither change nor block the text, so
-            // chechInputValid still has to reject a bad value.
+            // Both inputs are watched, since an edit to either can break the split. The watchers
+            // only show a toast; they neither change nor block the text, so chechInputValid still
+            // has to reject a bad split.
             addPercentWatcher(mView.getEtWholesalePercent());
             addPercentWatcher(mView.getEtTetailPercent());
         }, 0);
@@ -227,10 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing 1, 0, 1 shows the toast once, at "101", and
-                // again on each further edit while the value stays invalid.
-                if (isPercentOverLimit(s.toString().trim())) {
-                    ToastUtils.show("Invalid input.");
+                // Runs after every edit and reads both inputs again, because a change to one can
+                // break or mend the split with the other. A prefill sets them one after the other
+                // and does its own check at the end.
+                if (!mFillingPercents) {
+                    reportNewPercentProblems();
                 }
             }
         });
@@ -313,8 +345,15 @@
         mView.getTvMainProducts().setText(data.getMainProducts());
         mView.getEtNumberEmployees().setText(data.getEmployeesCount());
         mView.getEtNumberShops().setText(data.getShopsCount());
+        // Both percents are filled before the split is judged; otherwise the new wholesale value
+        // would be compared with whatever retail value stood there before.
+        mFillingPercents = true;
         mView.getEtWholesalePercent().setText(data.getWholesalePercent());
         mView.getEtTetailPercent().setText(data.getRetailPercent());
+        mFillingPercents = false;
+        // An earlier application may carry a split that does not pass, so the user hears of it
+        // here and not only at submission.
+        reportNewPercentProblems();
         mView.getEtNumberWarehouses().setText(data.getWarehouseCount());
         mView.getEtNumberWarehousesTotalArea().setText(data.getWarehouseArea());
         mView.getEtAnnualTurnoverKsh().setText(data.getAnnualTurnover());
@@ -371,4 +410,67 @@
             }
         });
     }
+
+    /**
+     * 占比输入可能出现的问题，按提示的先后顺序排列
+     */
+    enum PercentProblem {
+        WHOLESALE_INVALID("Wholesale percent must be a whole number from 0 to 100."),
+        RETAIL_INVALID("Retail percent must be a whole number from 0 to 100."),
+        TOTAL_OVER_LIMIT("Wholesale and retail percent together cannot exceed 100.");
+
+        final String message;
+
+        PercentProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * 一组批发、零售占比（已去掉首尾空格的输入文本）；空着的一项按0计算
+     */
+    static final class PercentSplit {
+
+        private static final int PERCENT_INVALID = -1;
+
+        private final String wholesaleText;
+        private final String retailText;
+
+        PercentSplit(String wholesaleText, String retailText) {
+            this.wholesaleText = wholesaleText;
+            this.retailText = retailText;
+        }
+
+        EnumSet<PercentProblem> findProblems() {
+            EnumSet<PercentProblem> problems = EnumSet.noneOf(PercentProblem.class);
+            int wholesale = parsePercent(wholesaleText);
+            int retail = parsePercent(retailText);
+            if (wholesale == PERCENT_INVALID) {
+                problems.add(PercentProblem.WHOLESALE_INVALID);
+            }
+            if (retail == PERCENT_INVALID) {
+                problems.add(PercentProblem.RETAIL_INVALID);
+            }
+            // The total only means something when both parts are usable. Less than 100 is fine,
+            // the two need not cover the whole business.
+            if (problems.isEmpty() && wholesale + retail > PERCENT_MAX) {
+                problems.add(PercentProblem.TOTAL_OVER_LIMIT);
+            }
+            return problems;
+        }
+
+        private static int parsePercent(String text) {
+            // Examples: "" gives 0, "100" gives 100, and "101", "-5", "12.5" and "abc" are
+            // invalid.
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int percent = Integer.parseInt(text);
+                return percent >= 0 && percent <= PERCENT_MAX ? percent : PERCENT_INVALID;
+            } catch (NumberFormatException e) {
+                return PERCENT_INVALID;
+            }
+        }
+    }
 }
